Exposure analysis after a bind only happens when the list's own context has the current page's class name. A list inflated under a themed parent, or shown in a dialog, usually holds a wrapper around the page's activity instead, so its rows are silently never analysed. Such lists should count as part of the page they sit on, so that exposure data covers them. Lists of other pages must stay excluded, and lists that match today must keep matching.

The gate in front of the exposure loop takes `list.getContext().getClass().getSimpleName()` and compares it with `getPageName(0)`. That looks only at the outermost context object. Android often hands a view something other than the activity itself: an `android:theme` attribute on a parent makes the inflater use a `ContextThemeWrapper`, and dialogs wrap their context in the same way. For those lists the name compared is the wrapper's, which no page is likely to carry, so the condition is false and nothing is analysed. There is no exception and no trace of it, because a false condition simply falls through.

Suppose the page name is `DetailActivity` and the list was inflated under a themed parent. Under the present lines `curName` is `ContextThemeWrapper`, the comparison fails and the rows are skipped. With the new check the first name still fails, the walk moves to the base context, finds `DetailActivity` and lets the loop run. If the list holds the activity directly, the first comparison succeeds both now and afterwards. If a wrapped list belongs to `HomeActivity` while the page is `DetailActivity`, the names tried are `ContextThemeWrapper` and `HomeActivity`, neither matches, and the list stays excluded.

I want to compare every context on the way down rather than first unwrap to an `Activity` and compare only that. The page watcher probably reports an activity's simple class name, but that is defined elsewhere, and the present check accepts any context class whose name happens to match. Testing the outermost context first and then each wrapped one keeps every match that exists today and only adds new ones. Dropping the page condition altogether would be simpler still, but it would start counting lists on pages that are merely alive in the background, which is exactly what the condition is there to prevent.

The walk needs a clear end. An activity is itself a `ContextWrapper`, so without a stop it would carry on into whatever the activity was given as its base. Nothing beneath the activity says which page the list is on, so I stop there once its name has been tried. A context that is not a wrapper ends the search as well, and so does a wrapper whose base is null. A list built from the application context still does not match, since nothing in its chain leads to an activity; I leave that case as it is.

The null check on the page name stays in front, so the helper can rely on a real string. The loop over the children and its per-child catch need no change. The visible effect is that lists which were skipped now reach `analysisExpose` and also produce the timing log entry, so exposure counts may rise for pages that use themed containers or dialogs. That is the intended correction, but whoever reads those numbers should expect it. The class comment describes the old condition and has to describe the wider one.

A test should pin down the page decision with a list on a bare activity, on one wrapper around it and on two nested wrappers, all of which match that activity's name. It should also check that a wrapped list of a different activity is refused, and that a wrapper over the application context is refused without an error.

@@ -2,11 +2,14 @@
  * Runs after a hooked call on a RecyclerView adapter that also implements
  * IWuKongRecyclerViewHolder, and has ViewTreeUtils analyse exposure for each child currently
  * attached to that adapter's RecyclerView. It does this only when the simple class name of the
- * list's context equals the page watcher's name for index 0, and then logs the elapsed
- * milliseconds.
+ * list's context, or of a context wrapped by it down to the first Activity, equals the page
+ * watcher's name for index 0, and then logs the elapsed milliseconds.
  */
 package com.quavolix.wukong.receiver;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,10 +32,9 @@
                     IWuKongRecyclerViewHolder holder = (IWuKongRecyclerViewHolder) object;
                     RecyclerView list = holder.getRecyclerView();
                     if (list != null) {
-                        String curName = list.getContext().getClass().getSimpleName();
                         String pageName = QuavolixWatcher.getInstance().getPageWatcher().getPageName(0);
                         // only analyse exposure when the list belongs to the current page
-                        if (pageName != null && curName != null && curName.equals(pageName)) {
+                        if (pageName != null && isOnPage(list, pageName)) {
                             // Only children currently laid out are visited, so a list with 0
                             // children analyses nothing, and a failure on one child is caught so
                             // the others still run.
@@ -52,4 +54,23 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Tells whether the list sits on the named page. A themed parent or a dialog gives the list a
+     * wrapper instead of the page itself, so every wrapped context is tried as well.
+     */
+    private static boolean isOnPage(RecyclerView list, String pageName) {
+        Context context = list.getContext();
+        while (context != null) {
+            if (pageName.equals(context.getClass().getSimpleName())) {
+                return true;
+            }
+            // an Activity is a ContextWrapper too, but what it wraps says nothing about the page
+            if (context instanceof Activity || !(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
